The API client caches one service proxy per service class, and each proxy keeps the base URL that was current when it was built. If the base URL changes after a service has been created, every later request for that service still gets the old proxy and still calls the old server. The cache lookup also happens outside the lock, so two threads can both miss and both build a proxy. Requests for a service should always get a proxy for the current base URL, with exactly one proxy built per service and URL.

Today create3 reads `services.get(service.getName())` before it takes `lock`, and inside the lock it only tests the local `result` it already holds. A hit returns the cached proxy whatever base URL it was built against. A miss builds a Retrofit instance with `.baseUrl(baseUrl)`, creates the proxy and stores it under the class name. The cache key is only the class name, and nothing ever removes an entry.

The header comment admits the weakness: the base URL must be set before the first create3 for a service, because each proxy keeps the URL current when it was built. `setBaseUrl` assigns the field and forwards the value to RetrofitClient, but it does nothing to proxies already cached. Once `ApiCommon` or `ApiIPC` has been created, switching servers leaves calls going to the old host. Meanwhile `getBaseUrl` already reports the new one, so other code that stores it as the host records a server the proxies are not using.

The second weakness sits in the same lines. The lookup is outside the lock, so two threads that both see null both enter the synchronized block one after the other. Neither re-checks the map, so both build a Retrofit instance and the second `put` overwrites the first. The two callers then hold different proxies. Also, a `HashMap` read while another thread is inside `put` is not safe. Since I have to rework the lookup for the URL problem anyway, the lookup belongs inside the lock.

I considered clearing the map inside `setBaseUrl`. That covers the plain case, but a create3 running on another thread can still read the old `baseUrl`, build a proxy for it and store it after the clear. The stale entry would then survive. A per-service URL map, or a key made of URL plus class name, would also work, but it keeps proxies for servers nobody uses any more and grows with every switch. The simplest sound rule is that the cache records the one URL its proxies were built for, and create3 empties the cache when the current URL differs.

So I add a `servicesBaseUrl` field, guarded by `lock` along with `services`, that starts as null. At the top of create3 I read `baseUrl` once into a local `url`. That read happens before the lock, but everything that uses it happens inside. Under the lock, if `servicesBaseUrl` is null or not equal to `url`, I clear `services` and record `url`. Then I look up the class name, and on a miss I build with `.baseUrl(url)` rather than the field, so the proxy really matches the URL the cache now claims. The `return result` moves inside the synchronized block.

`baseUrl` becomes volatile so a value set on the main thread is seen by a create3 on a worker thread. Without that, the Java memory model would let a thread keep using an old value, and the new comparison would be pointless. `setBaseUrl` itself keeps its body. I only add a comment saying that cached proxies for another URL are dropped by the next create3. `getBaseUrl` and `getServerUrl` still return the field unchanged.

A worked example. The application sets URL A at start-up, and the first create3 for `ApiCommon` builds proxy P1 for A. Later the code calls `setBaseUrl` with URL B and asks for `ApiCommon` again. Today the map hit returns P1, and requests still go to A while `getBaseUrl` says B. With the change, the second create3 reads `url` as B and finds `servicesBaseUrl` is A. It clears the map, records B, misses, builds P2 against B and returns it. A third call with B unchanged hits and returns P2 again.

The race example: two threads call create3 for `ApiIPC` on an empty cache. Today both read null outside the lock, and each builds a proxy in turn. With the change, the first thread builds and stores, and the second thread, now inside the lock, finds that entry and returns the same object.

Edge cases. The first ever call sees `servicesBaseUrl` null, so it clears an already empty map and records the URL. That is harmless. If the base URL is left at its empty default, Retrofit still rejects it when building, as it does today. The cache is cleared and the empty string recorded first, which only drops proxies that belonged to a different URL anyway. A null URL now throws from Retrofit on every call instead of sometimes returning an old proxy, and null is not a value callers rightly pass. Flipping back and forth between two URLs rebuilds proxies each time, which is the price of always matching the current URL. Proxies a caller already holds keep their old URL. The factories probably fetch through create3 on each use, so they pick up the new one, but that still has to be checked for any caller that stores a proxy in a field.

The shared `OkHttpClient` is not rebuilt. It carries interceptors and SSL settings but no URL, so reusing it across base URLs is right, and `buildClient` stays as it is. It is still called only under the lock, as before. The existing callers keep working unchanged. The application sets the URL once at start-up before any create3, so in that normal flow the cache fills once and behaves exactly as today.

The header comment has to change because it states the old restriction. It should now say that the cache remembers the URL its proxies were built against, is emptied when create3 sees a different one, and is read and filled only under the lock. The inline comment about cache hits inside create3 is replaced by comments that explain the snapshot of the URL and the in-lock lookup.

A test should pin down three things. The same proxy instance comes back from two calls with an unchanged base URL. A different instance, built for the new URL, comes back after `setBaseUrl` changes it. Concurrent first calls for one service all receive the identical instance. Asserting the proxy's target URL directly is awkward through a Retrofit proxy, so the test can compare identity before and after the switch and check the URL through a mock server that records the request host.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service proxies on one shared OkHttpClient, keyed by service class
  * name, and holds the base URL, token and session key as static state. Setting the token or base
  * URL also forwards the value to RetrofitClient, so both factories share them. create3 stores the
- * application context before the client is built, because the client's SSL setup reads it. The
- * base URL must be set before the first create3 for a service, since each proxy keeps the URL
- * current when it was built.
+ * application context before the client is built, because the client's SSL setup reads it. Each
+ * proxy keeps the base URL current when it was built, so the cache remembers that URL and is
+ * emptied when create3 finds the base URL has changed since; later calls then build proxies
+ * against the new URL. The cache is read and filled only while holding the lock.
  */
 package com.obvalio.commongroup.Utils.api;
 
@@ -23,7 +24,8 @@
 
 public class ApiClient {
 
-    private static String baseUrl="";
+    // Volatile so that create3 sees a base URL set on another thread.
+    private static volatile String baseUrl="";
     private static String appId="";
     private static String token="";
     private static String sessionKey = "";
@@ -31,7 +33,10 @@
 
 
     private static OkHttpClient client;
+    // Guarded by lock, together with servicesBaseUrl.
     private static HashMap<String, Object> services = new HashMap();
+    // The base URL every proxy in services was built against; null while none has been built.
+    private static String servicesBaseUrl = null;
     private static final Object lock = new Object();
 
     public static String getSessionKey() {
@@ -53,6 +58,7 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
+        // Proxies cached for another URL are dropped by the next create3.
         ApiClient.baseUrl = baseUrl;
         RetrofitClient.setBaseUrl(baseUrl);
     }
@@ -85,13 +91,23 @@
      */
     public static <T> T create3(Context context, final Class<T> service) {
         appContext = context.getApplicationContext();
-        // A cache hit by fully qualified class name skips building; a miss builds the proxy and
-        // stores it.
-        T result = (T) services.get(service.getName());
+        // Read the base URL once, so the proxy is built against the same URL the cache is checked
+        // against, even if setBaseUrl runs on another thread meanwhile.
+        final String url = baseUrl;
         synchronized (lock) {
+            // Proxies built for an earlier base URL would keep calling it, so drop them all when
+            // the URL has changed since they were built.
+            if (servicesBaseUrl == null || !servicesBaseUrl.equals(url)) {
+                services.clear();
+                servicesBaseUrl = url;
+            }
+            // Look up inside the lock, so two threads missing at once do not both build a proxy
+            // and the map is never read while another thread fills it. A cache hit by fully
+            // qualified class name skips building; a miss builds the proxy and stores it.
+            T result = (T) services.get(service.getName());
             if (null == result) {
                 Retrofit re = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                        .baseUrl(url)
                         .client(buildClient())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -99,9 +115,8 @@
                 result = re.create(service);
                 services.put(service.getName(), result);
             }
+            return result;
         }
-
-        return result;
     }
 
     /**
